On the bills screen, ticking the last-week box takes over manual date entry: the search and date buttons go dead and the date buttons show the week's bounds. Unticking the box only empties the list. The buttons stay disabled and keep showing a week that no longer filters anything, so the user cannot simply carry on with the dates chosen before.

Unticking should hand manual entry back as it was before the box was ticked: the same date labels, and each button enabled or disabled as it was. The list should still empty, and the week query should stay the same.

The listener has two branches, and they are not symmetrical. When receivablesCheck is ticked, it clears the other three boxes, disables searchButton, fromDateButton and toDateButton, and writes the week's bounds onto the two date buttons. When the box is unticked, it gives the screen an empty list and a fresh adapter and does nothing else. Nothing in that branch touches the buttons, so what the first branch did to them outlives the filter that needed it.

The labels matter as much as the disabled state. The comment beside them says that they are labels only and that the screen's fromMillis and toMillis are left unchanged. So after unticking, the buttons show the week while the range held by the screen is still whatever it was before. If I only enabled the buttons again, the user would probably be offered a search whose visible dates differ from the dates it uses. The labels have to come back together with the enabled state.

The simplest approach would be to call setEnabled(true) on all three buttons when the box is unticked. I decide against it because it assumes they were enabled beforehand. Another filter on this screen may well have disabled them, or the screen may start with them off; I have to check that in the screen itself. Recording each button's own state and putting that back needs no such assumption. Rebuilding the labels from fromMillis and toMillis is also possible, but it would overwrite any wording that the buttons carry before a date is picked, so I prefer to keep the text itself.

The state belongs in the listener. The screen registers it with new ClientBillsWeekFilterListener(this) on receivablesCheck, so the same instance receives both the tick and the untick, and the constructor can stay as it is. The reading has to happen before the first setEnabled(false), otherwise I would record the disabled state that this listener causes itself. I take the labels as strings through toString(), so that what I hold cannot change along with the button's own text.

Take a user whose buttons read 01/03/24 and 15/03/24, all enabled, and who ticks the box on 20 March 2024. The buttons become 13/03/24 and 20/03/24 and go dead. Under the present lines, unticking leaves exactly that: 13/03/24 and 20/03/24, all three disabled, above an empty list. Under the new lines, unticking still empties the list, but the buttons read 01/03/24 and 15/03/24 again and all three respond. If searchButton was already disabled before the tick, it comes back disabled, because its own state was recorded.

Two cases need care when handing the state back. The box can be unticked without this instance having seen the tick, for example if the platform restores a ticked box on a recreated screen. Nothing is held then, and the buttons should be left alone, so a null label serves as the sign for that. The other case is some other handler enabling the date buttons while the week box is still ticked. The user may have picked a new date by then, and writing the old label over it would be wrong, so an enabled fromDateButton also means hands off.

Each tick records afresh, replacing anything left from earlier. That is right when the dates have changed in between. It does mean that if another filter unticks this box in code and leaves the week labels and disabled buttons behind, the next tick records those. That outcome is no worse than today's, and whether it can occur depends on the other filters' handlers, which still have to be checked. I do not tick the other three boxes again either: the list is empty at that point, and a ticked filter above an empty list would mislead.

A test should tick and untick with known labels and all buttons enabled, and expect the same labels and states with an empty list. It should repeat that with searchButton disabled beforehand, and expect it to stay disabled. A third case unticks without a preceding tick and expects the buttons untouched. A fourth enables fromDateButton and changes its label while the box is ticked, and expects the new label to survive the untick.

@@ -2,7 +2,8 @@
  * Handles the last-week check box on the bills screen. When checked, it clears the other filters,
  * disables manual date entry and labels the date buttons with the week's bounds. It then loads
  * bills whose DUE_DATE lies strictly between one week ago and now, for this tycoon and not
- * cancelled. When unchecked, it empties the list.
+ * cancelled. When unchecked, it empties the list and gives manual date entry back with the labels
+ * and enabled states it had before the box was checked.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
@@ -20,6 +21,14 @@
 final class ClientBillsWeekFilterListener implements View.OnClickListener {
 	final ClientSalesBillsScreen screen;
 
+	// Manual date entry as it stood before the week filter took it over. The labels are null
+	// while nothing is held.
+	private String manualFromLabel;
+	private String manualToLabel;
+	private boolean searchWasEnabled;
+	private boolean fromDateWasEnabled;
+	private boolean toDateWasEnabled;
+
 	ClientBillsWeekFilterListener(ClientSalesBillsScreen screen) {
 		this.screen = screen;
 	}
@@ -29,6 +38,8 @@
 			screen.billsCheck.setChecked(false);
 			screen.receiptsCheck.setChecked(false);
 			screen.creditCheck.setChecked(false);
+			// Must come before the buttons are disabled and relabelled below.
+			holdManualEntry();
 			screen.searchButton.setEnabled(false);
 			screen.fromDateButton.setEnabled(false);
 			screen.toDateButton.setEnabled(false);
@@ -37,7 +48,8 @@
 			long l1 = l - 604800000L;
 			SimpleDateFormat simpledateformat = new SimpleDateFormat(
 					"dd/MM/yy");
-			// These are labels only; the screen's fromMillis and toMillis are left unchanged.
+			// These are labels only; the screen's fromMillis and toMillis are left unchanged, so
+			// the manual labels have to come back once the week filter is off.
 			screen.fromDateButton.setText(simpledateformat.format(new Date(
 					l1)));
 			screen.toDateButton.setText(simpledateformat.format(new Date(l)));
@@ -74,6 +86,29 @@
 			screen.adapter = new ClientBillsAdapter(screen, screen,
 					screen.bills);
 			screen.setListAdapter(screen.adapter);
+			giveBackManualEntry();
 		}
 	}
+
+	private void holdManualEntry() {
+		manualFromLabel = screen.fromDateButton.getText().toString();
+		manualToLabel = screen.toDateButton.getText().toString();
+		searchWasEnabled = screen.searchButton.isEnabled();
+		fromDateWasEnabled = screen.fromDateButton.isEnabled();
+		toDateWasEnabled = screen.toDateButton.isEnabled();
+	}
+
+	private void giveBackManualEntry() {
+		// Either nothing is held, or manual entry has been opened again in the meantime and
+		// may show a newer date.
+		if (manualFromLabel == null || screen.fromDateButton.isEnabled())
+			return;
+		screen.fromDateButton.setText(manualFromLabel);
+		screen.toDateButton.setText(manualToLabel);
+		screen.searchButton.setEnabled(searchWasEnabled);
+		screen.fromDateButton.setEnabled(fromDateWasEnabled);
+		screen.toDateButton.setEnabled(toDateWasEnabled);
+		manualFromLabel = null;
+		manualToLabel = null;
+	}
 }
